Pressing F5 in the message queue viewer reloads only the table, so once the CPF2441 error panel is up it stays, even when the queue has become readable. A refresh should show the current outcome, success or failure, and not move a dialog already showing the error.

The F5 handler only calls reload on the table, and its own comment says it skips fetchData. Yet fetchData is where a ResourceUnavailableException whose text starts with CPF2441 brings up the "bad" card and shrinks the dialog to 400 by 200. Nothing after a successful buildDataSet goes back to the "ok" card either. So after one such failure, F5 may well fetch good rows, but they land in a table hidden behind the error card.

I want F5 to run fetchData, and fetchData to undo the error state when the fetch succeeds. Switching cards in the handler alone would duplicate the CPF2441 decision or show the table before the outcome is known. I need no extra flag: CardLayout keeps only the current card visible, so viewerScrollPane.isVisible() already tells me which one is up. On recovery I show "ok" and call pack, because a table squeezed into the shrunken dialog is of little use. On an ordinary refresh the scroll pane is visible, so a size the user has chosen is left alone.

Sending F5 through fetchData also means the CPF2441 branch can run repeatedly. As it stands, it would resize and recentre the dialog on every failed refresh, so I do that only while the table card is still up, and switch cards afterwards. Other exceptions now reach the handler, which has to catch them; I report them with ThrowableDialog and the "unable_retreive" text. Whether that wording suits a whole queue as well as a single message still has to be checked. minimumSize stays null after a recovery, which I accept.

Take a first fetch that fails with CPF2441, then F5 with access granted: today the "bad" card remains at 400 by 200; afterwards the "ok" card is shown and the dialog is packed. If F5 fails with CPF2441 again, a dialog the user has dragged elsewhere stays put. A test should pin both sequences, plus a good fetch followed by a CPF2441 refresh, which should now bring up the error card.

@@ -181,6 +181,12 @@
     	try
     	{
     		ds = producer.buildDataSet();
+    		// A hidden table means an earlier fetch left the error card up in a shrunken dialog.
+    		if (!viewerScrollPane.isVisible())
+    		{
+    			((CardLayout) cardPanel.getLayout()).show(cardPanel, rbh.getText("ok"));
+    			pack();
+    		}
     	}
     	catch (ResourceUnavailableException rue)
     	{
@@ -189,10 +195,14 @@
     		// message or any other text is rethrown unchanged.
     		if (text != null && text.startsWith("CPF2441"))
     		{
+    			minimumSize = null;
+    			// Only when the error card first comes up; a refresh that fails again moves nothing.
+    			if (viewerScrollPane.isVisible())
+    			{
+    				setSize(400, 200);
+    				WindowSizing.centerWindowOverWindow((Window) getParent(), this, false);
+    			}
     			((CardLayout) cardPanel.getLayout()).show(cardPanel, rbh.getText("bad"));
-    			minimumSize = null;
-    			setSize(400, 200);
-    			WindowSizing.centerWindowOverWindow((Window) getParent(), this, false);
         		// An empty set replaces the failed fetch so the reload below shows no rows instead
         		// of keeping earlier ones.
         		ds = new EmptyDataSet();
@@ -235,7 +245,7 @@
 
         setupPopupMenu();
         // Invisible, but registered below as the refresh button; its action reloads the table
-        // without going through fetchData.
+        // by going through fetchData.
         hiddenRefreshF5Button.setVisible(false);
         hiddenRefreshF5Button.addActionListener(new java.awt.event.ActionListener()
         {
@@ -352,9 +362,14 @@
     // Hidden f5 button for custom refresh
     private void hiddenRefreshF5Button_actionPerformed()
     {
-        // Reloads without fetchData; once the producer's prefetched set is used up its getDataSet
-        // fetches the queue again.
-        messageQueueTable.reload();
+        try
+        {
+            fetchData();
+        }
+        catch (Exception e)
+        {
+            ThrowableDialog.showThrowable(this, rbh.getMsg("unable_retreive"), e);
+        }
     }
 
     /**
